The thumbnail size used by the PDF page list and chapter screens is always based on a third of the screen width. There is no way to show a denser or sparser grid, for example more thumbnails per row on a wide tablet. I want the reader to be able to choose how many thumbnail columns to size for. Out-of-range choices should be brought into a sensible range. The choice should hold for the rest of the process, the way the shared flag does. When nothing is chosen, thumbnail sizes must stay exactly as they are today.

`createDefaultConfig` builds the layout used for thumbnails. It sets layout mode 1, turns cropping on and sizes the page from the screen width. The width is `PdfScreenMetrics.getWidth() / 3.0f`, clamped to 152..300. The height is derived from the 152:200 ratio. The divisor 3 is a literal, so every caller gets thumbnails sized for three columns. Those callers include the thumbnail cache, the chapter list activity and the reader activity. Nothing lets the reader ask for more or fewer thumbnails per row, and no other value in the class varies that number.

The class already keeps a process-wide display choice in a static field: `sharedFlag`, with a setter and a getter. A column count fits that pattern well. It is a display choice that several screens read independently. Each of them calls `createDefaultConfig()` on its own, so a value held here keeps them consistent without threading a parameter through each caller.

I considered adding a `createDefaultConfig(int columns)` variant instead. That would force each of the three kinds of caller to find out the column count somewhere and pass it along. If one caller forgot, the thumbnail cache and the list could size pages differently. One shared value read inside the existing method avoids that.

I also considered storing the choice through `AppPrefs`, next to "setting_pagecliping". That would add a new saved preference key, and the task only asks for the value to last for the process, like the shared flag. Callers that want to persist it can still do so and push the value in at startup.

The plan has five parts. First, named constants for the default column count (3), the accepted column range (2 to 6) and the thumbnail width bounds (152 and 300, which are today's literals). Second, a static `thumbnailColumns` field that starts at the default. Third, `createDefaultConfig` divides by that field and clamps with the named bounds. Fourth, a setter that clamps its argument into the column range. Fifth, a getter and a reset to the default. The height formula keeps its own `152.0f` and `200.0f` literals because they express the aspect ratio, not the clamp. The comment inside `createDefaultConfig` says "A third of the screen width", which stops being true, so it has to be rewritten. The file header says the layout settings come from the preference, the shared scale and the screen width, and that only the shared flag lives in a static field. Both statements need the column count added.

Clamping in the setter matters. A zero or negative count would otherwise reach the division: with a float divisor, zero gives an infinite quotient that casts to `Integer.MAX_VALUE` and is then clamped down to 300. That hides the mistake instead of exposing it. A huge count gives a width far below the minimum, which the 152 floor then catches. Clamping the count to 2..6 keeps the value meaningful and keeps the getter honest about what is in effect. I leave one column out of the range because on common phone widths a single column is already pinned at the 300 px ceiling. It would behave no differently from two columns on a wide screen, while suggesting a larger page.

Take a 1080 px screen. Today it gives 1080 / 3.0 = 360, clamped to 300, and a height of (300/152)·200 = 394.7, truncated to 394. With the new code and no column count set, the divisor is still 3, so the result is the same 300 by 394. After choosing five columns, the width is 216, which is inside the bounds, and the height is (216/152)·200 = 284.2, truncated to 284. On a 720 px screen the default gives 240 by 315, as it does now. Six columns would give 120, which the floor raises to 152, giving 152 by 200. So the minimum bound still protects against thumbnails too small to read.

Callers keep compiling and keep getting what they get now, because `createDefaultConfig()` keeps its signature and its default output. `createConfig` is untouched. The crop, direction and shared-flag accessors do not change. Configurations that were built before the count changes keep their size, because the value is read only when a new config is created. The setter's comment says so, so callers know to rebuild their configs after changing it.

A test should check several things. With no call to the setter, the default config on a given width matches today's numbers. Setting 5 on a 1080 px width yields 216 by 284. Setting 0, a negative value or 10 leaves the getter at 2 or 6 as appropriate. The reset returns the count to 3. Because the field is static, each test must reset it afterwards, or later tests would inherit another test's column count.

@@ -1,8 +1,9 @@
 /*
  * Builds page layout configurations for the PDF reader and reads and writes a few display flags.
- * The layout settings come from the "setting_pagecliping" preference, the shared scale and the
- * screen width. The crop and direction flags are kept in the settings store's autoBrightness and
- * screenDirection fields. The shared flag is kept in a static field of this class.
+ * The layout settings come from the "setting_pagecliping" preference, the shared scale, the
+ * screen width and the thumbnail column count. The crop and direction flags are kept in the
+ * settings store's autoBrightness and screenDirection fields. The shared flag and the thumbnail
+ * column count are kept in static fields of this class.
  */
 package com.torbedor.iReader.PDF.cache;
 
@@ -20,6 +21,22 @@
      * activities until it is set again.
      */
     private static boolean sharedFlag;
+
+    /** Thumbnail columns used until another count is chosen; sizes thumbnails to a third of the screen. */
+    public static final int DEFAULT_THUMBNAIL_COLUMNS = 3;
+
+    /** Smallest and largest thumbnail column count accepted by setThumbnailColumns. */
+    public static final int MIN_THUMBNAIL_COLUMNS = 2;
+    public static final int MAX_THUMBNAIL_COLUMNS = 6;
+
+    /** Lower and upper bound of the thumbnail width in pixels. */
+    private static final int MIN_THUMBNAIL_WIDTH = 152;
+    private static final int MAX_THUMBNAIL_WIDTH = 300;
+
+    /**
+     * Process-wide thumbnail column count, kept like sharedFlag until it is set again.
+     */
+    private static int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
 
     public static PageLayoutConfig createConfig() {
         PageLayoutConfig config = new PageLayoutConfig();
@@ -47,15 +64,16 @@
     public static PageLayoutConfig createDefaultConfig() {
         PageLayoutConfig config = new PageLayoutConfig();
         config.setLayoutMode(1);
-        // A third of the screen width, clamped to 152..300. The height keeps the 152:200 ratio.
-        // For example, a 1080 px screen gives 360, clamped to 300, and height (300/152)*200 =
-        // 394.7, truncated to 394.
-        int width = (int) (PdfScreenMetrics.getWidth() / 3.0f);
-        if (width < 152) {
-            width = 152;
+        // The screen width divided by the thumbnail column count (a third by default), clamped to
+        // 152..300. The height keeps the 152:200 ratio. For example, a 1080 px screen with the
+        // default three columns gives 360, clamped to 300, and height (300/152)*200 = 394.7,
+        // truncated to 394. With five columns it gives 216 and height 284.
+        int width = (int) (PdfScreenMetrics.getWidth() / (float) thumbnailColumns);
+        if (width < MIN_THUMBNAIL_WIDTH) {
+            width = MIN_THUMBNAIL_WIDTH;
         }
-        if (width > 300) {
-            width = 300;
+        if (width > MAX_THUMBNAIL_WIDTH) {
+            width = MAX_THUMBNAIL_WIDTH;
         }
         config.setSize(width, (int) ((width * 1.0f / 152.0f) * 200.0f));
         config.setCropping(true);
@@ -75,6 +93,21 @@
         sharedFlag = shared;
     }
 
+    /**
+     * Sets how many thumbnail columns createDefaultConfig sizes its pages for. Values outside
+     * MIN_THUMBNAIL_COLUMNS..MAX_THUMBNAIL_COLUMNS are clamped. Configurations created earlier
+     * keep their size.
+     */
+    public static void setThumbnailColumns(int columns) {
+        if (columns < MIN_THUMBNAIL_COLUMNS) {
+            columns = MIN_THUMBNAIL_COLUMNS;
+        }
+        if (columns > MAX_THUMBNAIL_COLUMNS) {
+            columns = MAX_THUMBNAIL_COLUMNS;
+        }
+        thumbnailColumns = columns;
+    }
+
     public static boolean isVerticalLayout() {
         return SettingsHub.getInstance().getStore().screenDirection == 0;
     }
@@ -82,4 +115,12 @@
     public static boolean isSharedFlagSet() {
         return sharedFlag;
     }
+
+    public static int getThumbnailColumns() {
+        return thumbnailColumns;
+    }
+
+    public static void resetThumbnailColumns() {
+        thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
+    }
 }
